The file-info screen closes with the noTwfFileinfo message whenever the info string has at least four fields but lacks any of positions 4 or 8 to 11. `String.split` also drops trailing empty fields. A string whose last permission fields are empty therefore loses the whole form, even though sender, receiver, protection mode and the time settings parsed fine. Missing trailing fields should show as empty or unchecked, like fields that fail to parse. The long eight-way protection-mode chain should also become readable. No value that shows correctly today should change.

Today the info string is split on commas, and the only length check is `tmp.length > 3`. Fields 0 to 3 are therefore safe. Every later position is read straight out of the array. Positions 5, 6 and 7 are only read inside small try blocks, so an index past the end there is caught and the control stays blank. Position 4, the time mode, is read bare in the conditions that choose between use time and expiry date. Positions 8 to 11, the online-check flag and the print, copy and auto-delete permissions, are also read bare. An index past the end at any of those positions falls into the outer catch, which shows the noTwfFileinfo message and finishes the activity.

That outcome is much harsher than the one for a garbled number. The view is thrown away even when the sender, receiver and protection fields are perfectly good. `String.split(",")` makes this more likely than it looks, because it discards trailing empty strings. Take a producer that writes "XXX,XXX,0,1,1,5,0,1499527921,0,,,". It splits into nine elements, not twelve. The read of `tmp[9]` throws, and the user sees only the error toast.

Here is a concrete case under the present lines. "A,B,3,x,1,5,5400,1499527921" has eight fields. Field 2 is "3", so the user and device boxes are checked. The use count shows 5. Time mode "1" shows a use time of 1.5 hours and hides the expiry date. Then `"1".equalsIgnoreCase(tmp[8])` throws, and everything ends in the outer catch with the message and `finish()`. With the new lines the same string keeps the screen open. Field 8 reads as empty, so the local-check radio button is selected, and the print, copy and auto-delete boxes are unchecked. That matches what the code already does for a field that is present but not "1".

The fix I want is a small accessor, `field(tmp, index)`. It returns the element, or an empty string when the array is too short. I use it for every position from 4 on. Empty is the right neutral value because each consumer already treats unknown text as "not set". The `equalsIgnoreCase("1")` checks give false, the `"0"`/`"2"` and `"2"`/`"3"` time-mode checks give false, and the number parsers throw into their existing catches. So a missing field behaves exactly like an unrecognised one, and no present value changes meaning.

I considered just raising the length check to twelve. That only turns a late failure into an early one, so short strings would still lose the whole form. It is the opposite of what is wanted. I also considered wrapping each bare access in its own try block, in the style of fields 5 to 7. That multiplies the noise and keeps relying on index exceptions for ordinary control flow. One accessor states the rule once.

The time section needs care. The current code evaluates `tmp[4]` up to four times. I read it once into `timeMode` and use that in both conditions. A missing mode is empty. It is neither "0" nor "2", so it takes the else branch, the same branch any unknown mode takes today. That branch parses field 6. If the mode is missing, field 6 is missing too, because it sits later in the string. `Float.parseFloat("")` then throws into the existing catch, and nothing is set. I deliberately do not special-case the empty mode in that condition. A field 4 that is present but empty, with a valid field 6, shows a use time today, and I do not want to change that. The expiry condition only fires for "2" or "3", so a missing mode leaves the expiry box unchecked and its text empty.

The block that calls `Long.parseLong(tmp[6])` and discards the result does nothing useful. It only prints a stack trace when field 6 is bad, and the real parse of the same field happens a few lines later. I drop it and keep the `//tmp[6]` marker next to the use-time condition.

For fields 5 and 7 the accessor changes nothing visible. An empty string fails `Integer.parseInt` and `Long.parseLong` just as an out-of-range index failed before. The use count stays at -1, so its box is unchecked and its text empty. The expiry value stays at -1, so the date string stays empty. The comment on the expiry parse is still true, because a missing field is one way for parsing to fail.

The permission fields become one call each to a `showFlag` helper. It sets the box to whether the value equals "1", ignoring case, which is what the three if/else pairs do now. The odd extra indentation of that block goes away, and the explanatory comment moves above the three calls. The online-check flag becomes one boolean that drives both radio buttons. The local button is set before the net button, in the same order as now.

The eight-way chain on field 2 is the other awkward spot. The existing comments already describe it as bit flags: 1 for the user box, 2 for the device box, 4 for the lock box. A `showProtection` method can say exactly that. It accepts only a single character from '0' to '7', takes `mode.charAt(0) - '0'` as the bits, and checks each box whose bit is set. It never unchecks anything, just like the chain.

Input like "07", "8" or "a" matches none of the chain's branches today and sets nothing. The one-character guard keeps it that way, which is why I do not use `Integer.parseInt` there. "07" would parse to 7 and suddenly check all three boxes. For "0" to "7" the results are identical. For example, "5" is binary 101, so the user and lock boxes are checked. "6" is binary 110, so the device and lock boxes are checked. The Chinese description of the eight modes stays where it is, above the call, because it still documents the field.

Some things do not change. Fields 0 to 3 are still read directly, since the length check guarantees them. A string of three or fewer fields still shows the message and closes. A null info string still throws at `split`, lands in the outer catch, and finishes the activity. The Robolectric screen test builds the activity with no info set and asserts `isFinishing()`, so it still passes.

Three comments become false and must be mended. The file header says any exception outside the inner try blocks closes the screen. The comment above the length check says fields 4 and 8 to 11 go to the outer catch. The outer catch's own comment mentions a short array. All three should now say that missing trailing fields show as blank or unchecked, and that the outer catch handles other failures such as a null string.

A test should pin down four things. An eight- or nine-field string keeps the activity open, with the radio button on local checking and the permission boxes unchecked. Each protection value from "0" to "7" checks exactly the boxes the old chain did. A value such as "07" checks none. The existing null-string case still finishes. Because `TwfFileInfo` is probably a static field on the application class, such tests can set it before building the activity.

@@ -2,9 +2,9 @@
  * Shows the protection settings of a twf file as a read-only form. It splits the comma-separated
  * MobileApplication.TwfFileInfo string and maps each field, by position, onto checkboxes, radio
  * buttons and text views. All of these controls are made non-clickable, so they only report
- * values. Fields with unparsable numbers show as empty or unchecked. A string with three or fewer
- * fields, or any exception outside the inner try blocks, shows the noTwfFileinfo message and
- * closes the screen.
+ * values. Fields with unparsable numbers, and fields missing from the end of a short string, show
+ * as empty or unchecked. A string with three or fewer fields, or any other exception (such as a
+ * null info string), shows the noTwfFileinfo message and closes the screen.
  */
 package com.dorlavia.office.key.activities;
 
@@ -80,16 +80,12 @@
         try {
             //XXX,XXX,0,1,1,5,0,1499527921,0,0,0,0
             String[] tmp = MobileApplication.TwfFileInfo.split(",");
-            // Only "more than three fields" is checked. An index past the end later on throws
-            // either into an inner catch (fields 5 to 7, left blank) or into the outer catch
-            // (fields 4 and 8 to 11), which closes the screen.
+            // Only "more than three fields" is checked. Fields from position 4 on may be missing
+            // at the end of a short string; each one then reads as empty, which leaves its control
+            // unchecked or blank instead of closing the screen.
             if(tmp.length >3){
                 //发送人
                 tv_send_unit.setText(tmp[0]);
-                // Field 2 then sets the protection boxes like bit flags: 1 checks the user box, 2
-                // the device box and 4 the lock box. So 3 checks user and device, 5 checks user
-                // and lock, 6 checks device and lock, and 7 checks all three; 0 or any other text
-                // leaves all three unchecked.
                 tv_receive_unit.setText(tmp[1]);
                 /*
                  * 加密方式：
@@ -102,39 +98,11 @@
                  * 　　   6:设备+加密狗加密
                  * 　　   7:用户+设备+加密狗加密
                  */
-                if(tmp[2].equalsIgnoreCase("0")){
-                    //无加密
-                }else if(tmp[2].equalsIgnoreCase("1")){
-                    //指定用户加密
-                    cb_pwd_check.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("2")){
-                    //指定设备加密
-                    cb_bind_mac.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("3")){
-                    //指定用户和设备加密
-                    cb_pwd_check.setChecked(true);
-                    cb_bind_mac.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("4")){
-                    //加密狗加密
-                    cb_bind_lock.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("5")){
-                    //用户+加密狗加密
-                    cb_pwd_check.setChecked(true);
-                    cb_bind_lock.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("6")){
-                    //设备+加密狗加密
-                    cb_bind_mac.setChecked(true);
-                    cb_bind_lock.setChecked(true);
-                }else if(tmp[2].equalsIgnoreCase("7")){
-                    //用户+设备+加密狗加密
-                    cb_pwd_check.setChecked(true);
-                    cb_bind_mac.setChecked(true);
-                    cb_bind_lock.setChecked(true);
-                }
+                showProtection(tmp[2], cb_pwd_check, cb_bind_mac, cb_bind_lock);
                 //tmp[5] //使用次数
                 int useCount = -1;
                 try {
-                    useCount = Integer.parseInt(tmp[5]);
+                    useCount = Integer.parseInt(field(tmp, 5));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,21 +114,20 @@
                     tv_use_count.setText(String.valueOf(useCount));
                 }
 
+                //tmp[4] //time mode
+                String timeMode = field(tmp, 4);
+
                 //tmp[6] //使用时间
-                try {
-                    Long.parseLong(tmp[6]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Time mode "0" or "2" hides the use time; every other mode shows it.
-                if("0".equalsIgnoreCase(tmp[4])||"2".equalsIgnoreCase(tmp[4])){//不限时间或者过期时间
+                // Time mode "0" or "2" hides the use time; every other mode shows it. A missing
+                // mode takes the else branch too, but field 6 is then missing as well, so its
+                // parse fails and nothing is set.
+                if("0".equalsIgnoreCase(timeMode)||"2".equalsIgnoreCase(timeMode)){//不限时间或者过期时间
                     cb_use_time2.setChecked(false);
                     tv_use_time2.setText("");
                 }else{
                     try {
                         //取成小时,并保留1位小数
-                        float uTimes = Float.parseFloat(tmp[6]) / 3600.0f;
+                        float uTimes = Float.parseFloat(field(tmp, 6)) / 3600.0f;
                         // Seconds become hours rounded to one decimal: 5400 gives 1.5, and 4000
                         // gives 1.111…, which rounds through 11 to 1.1.
                         float uHour = Math.round(10.0f * uTimes) / 10.0f;
@@ -174,7 +141,7 @@
                 //tmp[7] //过期时间
                 long expirationdate = -1;
                 try {
-                    expirationdate = Long.parseLong(tmp[7]);
+                    expirationdate = Long.parseLong(field(tmp, 7));
                     // Converts seconds to the milliseconds that Date expects; if parsing fails,
                     // the value stays -1 and the date text stays empty.
                     expirationdate = expirationdate * 1000;
@@ -188,8 +155,9 @@
                     s_expirationdate = sdf.format(new Date(expirationdate));
                 }
                 // Time mode "2" or "3" shows the expiry date. Together with the check above, "1"
-                // shows only the use time, "2" only the date, "3" both and "0" neither.
-                if("2".equalsIgnoreCase(tmp[4])||"3".equalsIgnoreCase(tmp[4])){
+                // shows only the use time, "2" only the date, "3" both, and "0" or a missing mode
+                // neither.
+                if("2".equalsIgnoreCase(timeMode)||"3".equalsIgnoreCase(timeMode)){
                     //tmp[7] //过期时间
                     cb_use_expiry_date.setChecked(true);
                     tv_use_expiry_date.setText(s_expirationdate);
@@ -199,38 +167,20 @@
                 }
 
                 // tmp[8] 离线认证还是联机认证：1联机认证，0离线认证
-                if("1".equalsIgnoreCase(tmp[8])){
-                    // Field 8 equal to "1" selects the online-check button; any other value
-                    // selects local checking.
-                    is_local_validate.setChecked(false);
-                    is_net_validate.setChecked(true);
-                }else{
-                    is_local_validate.setChecked(true);
-                    is_net_validate.setChecked(false);
-                }
-
-                    //tmp[9] //打印权限
-                    if("1".equalsIgnoreCase(tmp[9])){
-                        // Fields 9, 10 and 11 each check their box only when the field is "1"; any
-                        // other value unchecks it.
-                        cb_permit_print.setChecked(true);
-                    }else{
-                        cb_permit_print.setChecked(false);
-                    }
-
-                    //tmp[10] //复制权限
-                    if("1".equalsIgnoreCase(tmp[10])){
-                        cb_permit_copy.setChecked(true);
-                    }else{
-                        cb_permit_copy.setChecked(false);
-                    }
-
-                    //tmp[11] //自动销毁
-                    if("1".equalsIgnoreCase(tmp[11])){
-                        cb_auto_delete.setChecked(true);
-                    }else{
-                        cb_auto_delete.setChecked(false);
-                    }
+                // Field 8 equal to "1" selects the online-check button; any other value, or a
+                // missing field, selects local checking.
+                boolean netValidate = "1".equalsIgnoreCase(field(tmp, 8));
+                is_local_validate.setChecked(!netValidate);
+                is_net_validate.setChecked(netValidate);
+
+                // Fields 9, 10 and 11 each check their box only when the field is "1"; any other
+                // value, or a missing field, unchecks it.
+                //tmp[9] //打印权限
+                showFlag(cb_permit_print, field(tmp, 9));
+                //tmp[10] //复制权限
+                showFlag(cb_permit_copy, field(tmp, 10));
+                //tmp[11] //自动销毁
+                showFlag(cb_auto_delete, field(tmp, 11));
 
             }else{
                 //加密文件有误
@@ -241,8 +191,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure outside the inner try blocks, including a short array or a null info
-            // string, ends here with the same message and the screen closing.
+            // Any other failure, such as a null info string, ends here with the same message and
+            // the screen closing.
             e.printStackTrace();
             T.showLong(mContext, getString(R.string.noTwfFileinfo));
             this.finish();
@@ -251,6 +201,47 @@
     }
 
 
+
+    /**
+     * Sets the protection boxes from field 2, read like bit flags: 1 checks the user box, 2 the
+     * device box and 4 the lock box. So 3 checks user and device, 5 checks user and lock, 6 checks
+     * device and lock, and 7 checks all three. Only a single digit from "0" to "7" is read; "0" or
+     * any other text checks none of them. Boxes are never unchecked here.
+     */
+    private static void showProtection(String mode, CheckBox userBox, CheckBox deviceBox, CheckBox lockBox) {
+        if(mode.length() != 1 || mode.charAt(0) < '0' || mode.charAt(0) > '7'){
+            return;
+        }
+        int bits = mode.charAt(0) - '0';
+        if((bits & 1) != 0){
+            //指定用户加密
+            userBox.setChecked(true);
+        }
+        if((bits & 2) != 0){
+            //指定设备加密
+            deviceBox.setChecked(true);
+        }
+        if((bits & 4) != 0){
+            //加密狗加密
+            lockBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the box only when the field is "1"; any other value, including an empty one,
+     * unchecks it.
+     */
+    private static void showFlag(CheckBox box, String value) {
+        box.setChecked("1".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the info string is too
+     * short to have it (split also drops trailing empty fields).
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 
     @Override
     public void onClick(View v) {
